The HTML panel is meant to give way to the native one when its page cannot be shown, but two failures are missed. If the server answers the page itself with a status such as 404 or 500, the user is left looking at the server's error page. If the web renderer process dies, the whole app goes down with it. Both should end in the same HTML error as any other failed page.

The client reports a failed page only from onReceivedError, and WebView calls that only when no answer can be had: no connection, an unknown host and the like. An HTTP error status is a completed answer for WebView. It goes to onReceivedHttpError, which is not overridden here, and then the error body is rendered like any page. The finish of that load probably marks the page as loaded and calls off the timeout, so nothing is left to notice the failure. A dead renderer is worse, because the default onRenderProcessGone returns false, which tells the system to end the app process.

Both cases belong in the same client, next to the existing error callback, and both should go through onPageError. The file's opening comment says the first failure calls onHtmlError once, so a second signal for the same page does no harm. For HTTP errors I keep the same main-frame test as onReceivedError, including its reading of a null request as the main frame. I could inspect the status code, but WebView only makes this call for statuses of 400 and above, so there is nothing to sort out.

Take a main-frame answer of 503. Today onReceivedError stays silent and the server's body is what the user sees. With the new callback, isForMainFrame is true, onPageError runs as the answer comes in, and the view model gets its onHtmlError. Take a 404 for an image instead: isForMainFrame is false, so the comparison with false fails and the panel carries on exactly as before. A link followed inside the panel to a page that answers 404 now fails the panel too, which matches what a main-frame network error already does at that point.

The renderer case needs more care. Returning true keeps the app alive, but it also obliges us to stop using that WebView, so it has to leave its parent and be destroyed before the failure is passed on. The loss can come long after a good load, and the panel should still fail then, since nothing can be drawn any more. It can also reach a WebView whose fragment has already gone. There the cleanup still makes sense but an error does not, hence the isAdded check around onPageError alone. Whether a subclass or the base touches the view during teardown still has to be checked. The callback exists from Android 8 on; older versions never call it and behave as they do now.

The opening comment lists what can count as the first failure, so it has to name the lost renderer; an HTTP error is already covered by its main-frame error. Tests should pin down that a main-frame HTTP error gives one onHtmlError, that a subresource HTTP error gives none, and that onRenderProcessGone returns true, detaches the view and reports once while the fragment is added and not at all afterwards.

@@ -3,16 +3,19 @@
  * come from panelData, and the products reach the view model before the base initVM configures it.
  * initUI sets up the WebView, then loads the page. pageLoaded and failed track the load, and a
  * timeout runnable waits on the main handler. The first failure, whether a missing URL, a
- * main-frame error or the timeout, calls the view model's onHtmlError once.
+ * main-frame error, a lost renderer or the timeout, calls the view model's onHtmlError once.
  */
 package com.sellevex.premium22.panels.html
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
@@ -88,6 +91,27 @@
                 // Only main-frame errors fail the panel, so a failed image or script is ignored; a
                 // null request counts as main frame, since null != false is true.
                 if (request?.isForMainFrame != false) onPageError()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A 4xx or 5xx answer is no load error for the WebView, which goes on to show the
+                // server's error page; the main frame is told apart as in onReceivedError.
+                if (request?.isForMainFrame != false) onPageError()
+            }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // A WebView that has lost its renderer cannot be used again, so it leaves the
+                // layout and is destroyed.
+                (view?.parent as? ViewGroup)?.removeView(view)
+                view?.destroy()
+                // The renderer may also die after the panel is gone; there is nothing to fail then.
+                if (isAdded) onPageError()
+                // Returning false would let the system end the whole app.
+                return true
             }
         }
     }
